Snackbars in our screens can only show a message. When something fails or has just been changed, the user gets a line of text and no way to respond to it from there, such as trying again or undoing. Let a screen offer one labelled action with a snackbar message. The action must run at most once, and the screen must be able to withdraw the offer. It must also be withdrawn when the screen's view is destroyed or an expired token sends the user to login. Plain messages must keep behaving exactly as they do today.

Today `showSnackbar` takes a nullable message and nothing else. It looks up the activity, checks for the expired token, picks a parent view, and then builds and shows the snackbar in a single expression with `Snackbar.LENGTH_LONG`. The `Snackbar` object is never returned or stored, so a subclass has no point at which it could attach a button. A screen that wants "Retry" or "Undo" would have to repeat the login check and the parent lookup itself.

The need is real for the messages that already go through here. The product description screen, for example, calls `showSnackbar` with a generic error string when it has no file name to open. The user reads that something went wrong and the text disappears. Nothing in the message leads anywhere, although the library that draws it supports an action button directly.

The obvious small step is an extra optional parameter on `showSnackbar`. I prefer a separate function, `showSnackbarWithAction`, because the two have different lifetimes. A plain message can safely stay on screen after the fragment's view is gone, while an action holds a lambda that probably touches that view. Keeping the one-argument signature as it is also means that existing calls compile and resolve exactly as before.

Both functions need the same preparation, so I move it into a private `makeSnackbar(message, duration)`. It returns null when there is no activity or when the message leads to the login screen, and otherwise returns a snackbar that has not been shown yet. The parent choice stays the same: `coordinatorLayout` if the activity has one, else the root content view. `showSnackbar` then only has to ask for `LENGTH_LONG` and call `show()`.

For a plain message the result does not change. `showSnackbar("Could not load")` builds a long snackbar with that text today, and it still does so through `makeSnackbar`. `showSnackbar(null)` does nothing in both versions, because the safe call on `message` skips the block. `showSnackbar("Token expired")` starts the login activity, finishes the current one and shows no snackbar, now as before.

The new case looks like this. A screen calls `showSnackbarWithAction("File removed", "Undo") { restore() }`, where `restore` is the screen's own function. Under the present code the closest it can get is the bare text "File removed". Under the new code the same text appears with an "Undo" button, and a tap on it calls `restore()`. The duration defaults to `LENGTH_LONG`, like plain messages, and a caller can pass another one if the user needs more time.

The action must run at most once. A snackbar slides out after its button is tapped, and a quick second tap could probably still reach the button during that animation. I therefore keep the current offer in a private field, `actionSnackbar`. The click listener runs the lambda only if the field still refers to its own snackbar, and it clears the field first. The second tap finds null and does nothing.

The order inside the listener matters for another reason. The action may itself offer a new snackbar, for instance when a retry fails immediately. If the field were cleared after `onAction()`, it would wipe out the new offer, and the new button would be dead. With the field cleared before the call, the new snackbar registers itself normally and its button works.

An offer can also end without a tap, by timing out, being swiped away or being replaced by another message. A `Snackbar.Callback` clears the field in `onDismissed`, so the fragment does not hold on to a snackbar that has gone. The callback makes the same identity check. If offer A is replaced by offer B, the field already refers to B when A's dismissal arrives, and B has to stay usable.

The view lifecycle is the part most likely to go wrong. The parent is looked up on the activity, so a snackbar can outlive the fragment view that asked for it, and its action would then run against a view that no longer exists. `onDestroyView` therefore withdraws the offer before calling `super`. I do not do the same for plain messages: a screen may show one just before it closes, and dismissing it there would take text away from users who see it today.

The login redirect needs the same care. `activity.finish()` does not take the screen down immediately, so an earlier offer could still be tapped for a moment while the login screen opens. `redirectToLoginIfExpired` withdraws the offer before it starts the login activity. That also covers the case where the expired message itself is passed to `showSnackbarWithAction`: the old offer goes, `makeSnackbar` returns null, and no new one appears.

Withdrawing is a protected function, `withdrawSnackbarAction`, because screens need it too. A retry offer is pointless once a refresh has succeeded, and a fragment that is merely hidden keeps its view, so `onDestroyView` does not help there. The function clears the field before it calls `dismiss()`, which makes the button inert even while the snackbar is still sliding out. Without a pending offer it does nothing, so it is safe to call at any time.

The label is nullable, because screens tend to fetch strings through `context?.getString`, which can give null. A null or empty label leaves nothing to tap, so the function then falls back to `showSnackbar(message)` and the user still gets the text. Such a message is treated as plain in every respect: it has the usual long duration, it is not tracked in `actionSnackbar`, and it is not dismissed with the view.

A test should pin down that a tap runs the action once and that a second tap does not run it again. It should check that no action runs after `withdrawSnackbarAction`, after `onDestroyView`, or after a "Token expired" message, and that replacing offer A with offer B leaves only B's action working. An action that makes a fresh offer should leave that new offer usable. For plain messages, the test should confirm that destroying the view does not dismiss them and that a null message shows nothing.

@@ -22,9 +22,17 @@
 	 */
 	val viewCache2 = mutableMapOf<Int, View?>()
 
+	/**
+	 * The snackbar whose action can still run. Null once that action has run, the snackbar is gone
+	 * or the offer was withdrawn.
+	 */
+	private var actionSnackbar: Snackbar? = null
+
 	private fun redirectToLoginIfExpired(activity: Activity, message: String?): Boolean {
 		// Needs an exact, case-sensitive match; any other message is shown normally.
 		if (message == "Token expired") {
+			// This activity is about to close, so an action offered on it must not run any more.
+			withdrawSnackbarAction()
 			activity.startActivity(LoginActivity.newIntent(context))
 			activity.finish()
 			return true
@@ -56,19 +64,66 @@
 
 	protected fun showSnackbar(message: String?) {
 		message?.also { message ->
-			getLifecycleActivity()?.also { activity ->
-				if (redirectToLoginIfExpired(activity, message))
-					// Leaves showSnackbar at once, so no snackbar is shown over a finishing
-					// activity.
-					return
-				// Uses the activity's root content view when the layout has no coordinatorLayout.
-				val snackbarParent =
-					activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-						?: activity.findViewById<View>(android.R.id.content)
-
-				Snackbar.make(snackbarParent, message, Snackbar.LENGTH_LONG).show()
+			makeSnackbar(message, Snackbar.LENGTH_LONG)?.show()
+		}
+	}
+
+	/**
+	 * Shows [message] with a button labelled [actionText] that runs [onAction] at most once.
+	 * Unlike a plain message, the snackbar is taken down when this fragment's view is destroyed,
+	 * because the action belongs to that view. Without a label there is nothing to tap, so the
+	 * message is then shown like [showSnackbar].
+	 */
+	protected fun showSnackbarWithAction(
+		message: String?,
+		actionText: String?,
+		duration: Int = Snackbar.LENGTH_LONG,
+		onAction: () -> Unit
+	) {
+		if (actionText.isNullOrEmpty()) {
+			showSnackbar(message)
+			return
+		}
+
+		message?.also { message ->
+			val snackbar = makeSnackbar(message, duration) ?: return
+
+			snackbar.setAction(actionText) {
+				// A second tap while the snackbar slides out finds the offer already taken.
+				if (actionSnackbar === snackbar) {
+					// Cleared first, so the action may offer a new snackbar of its own.
+					actionSnackbar = null
+					onAction()
+				}
 			}
-		}
+			snackbar.addCallback(object : Snackbar.Callback() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					// A newer offer may have taken the place of this one by now.
+					if (actionSnackbar === snackbar) {
+						actionSnackbar = null
+					}
+				}
+			})
+			actionSnackbar = snackbar
+			snackbar.show()
+		}
+	}
+
+	/**
+	 * Prepares a snackbar without showing it. Null when there is no activity to show it in, or when
+	 * the message sends the user to the login screen instead.
+	 */
+	private fun makeSnackbar(message: String, duration: Int): Snackbar? {
+		val activity = getLifecycleActivity() ?: return null
+		if (redirectToLoginIfExpired(activity, message))
+			// No snackbar is shown over a finishing activity.
+			return null
+		// Uses the activity's root content view when the layout has no coordinatorLayout.
+		val snackbarParent =
+			activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+				?: activity.findViewById<View>(android.R.id.content)
+
+		return Snackbar.make(snackbarParent, message, duration)
 	}
 
 	override fun clearViewCache() {
@@ -133,6 +188,17 @@
 		get() = (getCachedView(ResourceIds.errorText) as TextView?)?.text?.toString()
 		set(error) = showError(error)
 
+	/**
+	 * Takes down the snackbar of [showSnackbarWithAction] while its action can still run; the action
+	 * does not run afterwards. A plain message of [showSnackbar] stays on screen.
+	 */
+	protected fun withdrawSnackbarAction() {
+		val snackbar = actionSnackbar
+		// Cleared first, so a tap while the snackbar slides out does nothing.
+		actionSnackbar = null
+		snackbar?.dismiss()
+	}
+
 	private var lastSnackMessage: String? = null
 
 	/**
@@ -148,6 +214,8 @@
 		}
 
 	override fun onDestroyView() {
+		// The snackbar's parent is looked up on the activity, so it can outlive this view.
+		withdrawSnackbarAction()
 		super.onDestroyView()
 		clearViewCache()
 	}
